Comment rows are sized to the full screen width, not the list's width. When the list has horizontal padding, the right side of each row is cut off, and any margins set on the row layout in XML are lost. Rows should fit inside the list and keep their XML margins.

Right now onCreateViewHolder inflates item_dream_comment with a null parent, which drops the root's XML layout attributes. To make up for that, every bind creates a fresh LinearLayout.LayoutParams with dm.widthPixels as the width and sets it on trendsLayout. That width is the raw display width, so the row is always as wide as the screen, whatever padding the RecyclerView has. The brand-new params object also throws away whatever trends_layout declared in XML: margins, gravity, weight. It also forces a LinearLayout params type, whatever its actual parent is.

Take a 1080-pixel-wide screen and a list with 16 pixels of padding on each side. Only 1048 pixels are available, yet the row is laid out at 1080, so about 32 pixels are clipped on the right. If trends_layout has a margin in XML, that margin becomes zero after the first bind. After the change, the row is inflated against the list, and trends_layout takes its parent's width, here 1048 pixels. Its own margins stay in effect.

There are other ways to fix this. One is to compute the width as parent width minus padding. That would still be a fixed pixel value and would still discard the XML params. The cleaner fix is to inflate with the parent and attachToRoot set to false, so the root gets proper RecyclerView params from its XML. Then, in bind, I take trendsLayout's existing params, set only their width to MATCH_PARENT, and set them back. This keeps the stretching intent the adapter already has and preserves margins and the correct params type. After inflation with a parent, getLayoutParams is non-null whether trends_layout is the root or an inner view. DisplayMetrics is no longer needed, so its import goes. The file header that says rows are stretched to the screen width has to say parent width instead, and the inflate comment changes with it.

Nothing changes for callers: construction, getList and setList behave the same, and the appending and clearing used for paging are untouched. A test should check two things. In a padded RecyclerView, the bound row's width should equal the list width minus its padding. A margin declared on trends_layout should still be present after binding.

@@ -2,13 +2,12 @@
  * RecyclerView adapter for dream comment rows, each showing the commenter's avatar, username,
  * comment text and creation time. setList only appends, so paging works by the screen clearing
  * getList() on refresh and then adding each page through setList. Every bind stretches the row's
- * trends_layout to the screen width.
+ * trends_layout to the width of its parent, keeping its XML margins.
  */
 package com.caldebex.app.dream;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +58,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the root's XML layout attributes are dropped. That is why the row
-        // width is set in code at bind time.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_dream_comment, null);
+        // Inflating against the parent keeps the root's XML layout attributes, so the row is
+        // measured inside the RecyclerView's padding.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_dream_comment, parent, false);
         return new BaseViewHolder(v);
     }
 
@@ -69,11 +68,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        // The width comes from the display metrics, so it is the full screen width in pixels (for
-        // example 1080 on a 1080-pixel-wide screen), whatever the parent's padding.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Widen trends_layout to its parent rather than the screen, reusing its own layout params
+        // so XML margins and the parent's params type are kept.
+        ViewGroup.LayoutParams layoutParams = holder.trendsLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.trendsLayout.setLayoutParams(layoutParams);
 
         holder.setData(mList.get(position));
